When a screen test fails because of one of the shared helpers, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. A missing launch, a wrong view id or a screen that never showed a dialog ends in a NullPointerException from inside the helper. The author then has to rerun the test under a debugger to learn which screen, view, toast or dialog was involved. Each helper should fail with a plain message that names what it expected and what it found. Tests that pass today must pass exactly as before.

This base class holds the helpers every screen test uses to drive activities. It types into views, taps them, reads text, checks which activity was started, and waits on Volley replies that arrive from real background threads. These helpers do their job when things go right. When a test goes wrong, though, most of them fail in a way that hides the cause.

The clearest case is already written down in a comment. assertOpens calls shadowOf(screen).getNextStartedActivity(), and that returns null once no unread launch is left. The next line then calls intent.getComponent(), so the test dies with a NullPointerException and no assertion message. until ends with assertTrue(condition.call()), so a timeout reports only an AssertionError with no text. It does not say whether the wait was for a toast, a dialog or a rating bar. untilLoaded calls ShadowDialog.getLatestDialog().isShowing() straight away, so a screen that never showed a dialog also throws a NullPointerException. type, tap and text call screen.findViewById(id) and use the result at once, so a wrong id, or a layout without that id, gives the same bare NullPointerException.

I want each of these to fail with a message that names the screen and what was missing. The checks themselves stay exactly as they are. A test that passes today still passes, and calls with the same arguments get the same results.

For the view helpers I am adding one private lookup, view(screen, id). It calls findViewById, asserts the result is not null with a message, and returns it. type, tap and text then go through it. The message gives the id in hex and the screen's simple class name, for example "No view with id 0x7f0a0042 on loginData". I could look up the resource entry name instead. But getResourceEntryName throws its own exception for an id that is not a resource, and that would hide the real problem. The hex id is always safe, and the screen name narrows the search enough. The casts to EditText and TextView stay where they are, because a wrong view type is a different mistake and the ClassCastException already names both classes.

For assertOpens, I place an assertNotNull on the intent before the existing assertEquals. The message names the activity that should have done the launching and the class that was expected, for example "loginData started no activity, expected companies". The assertEquals on the class name stays. On a mismatch JUnit already prints both expected and actual. The comment about the NullPointerException becomes false, so I rewrite it to say the helper now fails naming both screens.

until needs the most care. The obvious move is to add a string description. But the useful detail for a toast wait is the text of the latest toast at the moment of giving up, not at the moment of calling. So the second parameter is a Callable<String>, and it is only read after the loop ends and the condition still does not hold. The one-argument until keeps its signature and delegates with the generic text "the condition to hold". Every existing lambda caller, such as the rating-bar and list waits, still compiles. The two overloads differ in arity, so there is no ambiguity. The loop bound moves into a ROUNDS constant of 250, so the failure text and the loop cannot drift apart. The comment about 20 ms of looper time plus 20 ms of sleep stays true.

The final check changes shape but not meaning. Today it is assertTrue(condition.call()). It becomes an if on a single condition.call() that calls fail with "Gave up after 250 rounds waiting for " plus the description. The condition is still evaluated once more after the loop, just as before. So a condition that turns true on that last call still passes. assertTrue then has no other use in the class, so I swap its static import for fail, and I add assertNotNull. Static imports do not reach subclasses, so no test file depends on that import.

untilToast keeps its condition, text.equals(ShadowToast.getTextOfLatestToast()). It now also describes the expected toast together with the latest one seen, or says that no toast has been shown when that text is null. Take RegisterTest's wait for "Registro Exitoso". If the backend instead answers with an error toast, the present code reports a bare AssertionError after roughly five seconds. The new code reports the expected text and the error text side by side, which usually explains the failure without a rerun.

For untilLoaded, I place an assertNotNull on ShadowDialog.getLatestDialog() before the wait. Today a missing dialog throws on the first condition call, with no pause. An up-front assertion keeps that immediacy and replaces the NullPointerException with a sentence. Putting a null check inside the lambda would be wrong. It would turn an immediate failure into a five-second wait, and it would change behaviour that ServiceTest and EvaluateTest currently get. The wait itself still looks only at the latest dialog, and it gets the description "the latest dialog to close". I adjust the comment's last sentence to match.

Some edge cases. The until description is read only on failure, so a passing wait does no extra work. If the description callable itself throws, that exception propagates, which is acceptable in a test helper. The view lookup asserts only non-null, so a view that exists but is hidden behaves as before. getTextOfLatestToast may return null when nothing has been toasted, and the description handles that explicitly instead of printing quotes around "null".

What callers see stays the same on success. open, signedInAs, email and the return value of assertOpens are untouched. The only observable difference is the kind of failure. Where there was a NullPointerException or an empty AssertionError, there is now an AssertionError with a message.

To pin this down, a test should call assertOpens on a freshly opened screen that launched nothing and expect an AssertionError whose message contains both class names. Another should call until with a condition that is always false and check for the "Gave up after 250 rounds" text. A third should call text with an id absent from the layout and expect the screen's simple name in the message.

@@ -9,13 +9,15 @@
 package com.yo.jmac.isready;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,25 +78,34 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     /**
      * performClick runs the view's click listener immediately on the calling thread.
      */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with the given id, failing with the screen's name when its layout has none. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " on "
+                + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     static Intent assertOpens(Activity screen, Class<? extends Activity> next) {
         // Each call takes the oldest started intent not yet read, so consecutive calls check
-        // launches in order. If nothing was started, this fails with a NullPointerException rather
-        // than an assertion message.
+        // launches in order. If nothing more was started, this fails naming both screens.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity, expected "
+                + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -102,25 +113,46 @@
     /** Volley answers on the main looper from its own threads: runs it, and the screen's frames,
      * until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "the condition to hold");
+    }
+
+    /** Rounds until gives a condition before failing. */
+    private static final int ROUNDS = 250;
+
+    /**
+     * As until(condition), but a timeout fails with what awaited describes at that moment, so the
+     * failure says what the test was waiting for and what the screen showed instead.
+     */
+    static void until(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         // At most 250 rounds, each of 20 ms of looper time plus 20 ms of real sleep, so about 5 s
         // of wall time. Volley's threads run on the real clock, while the shadowed looper moves
         // only when it is told to.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // The final check turns a timeout into an assertion failure instead of a silent return.
-        assertTrue(condition.call());
+        // The final check turns a timeout into an assertion failure instead of a silent return,
+        // and the description is read only then, once the wait is over.
+        if (!condition.call()) {
+            fail("Gave up after " + ROUNDS + " rounds waiting for " + awaited.call());
+        }
     }
 
     static void untilToast(final String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but "
+                    + (latest == null ? "no toast has been shown" : "the latest is \"" + latest + "\"");
+        });
     }
 
     /** Until the screen's "Loading..." dialog has closed, which its reply does first. */
     static void untilLoaded() throws Exception {
         // Only the most recent dialog is checked, so the screen's loading dialog must be the last
-        // one shown. If no dialog exists, this throws.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // one shown. If no dialog exists, this fails at once instead of waiting.
+        assertNotNull("No dialog has been shown, so there is no loading dialog to wait for",
+                ShadowDialog.getLatestDialog());
+        until(() -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the latest dialog to close");
     }
 }
